The room picker's group headers never say how many rooms in the group are picked. The count label in each header is always hidden, so once a group is collapsed the user must open it again to check the choice. Show there how many of the group's rooms are selected out of how many it holds, for example 2/5, for both favorites and video conference rooms. Folders are not rooms and must not count, and neither should a selected room that cannot be invited. A header with nothing selected should keep its label hidden, as today.

The header already owns a count label, countText, but getGroupView sets it to GONE for both group types whenever the group is bound. Nothing is ever written into it there, so a collapsed header carries only its folder icon and title. The selection itself is known to the adapter, since isCodecSelected answers whether a codec number is among selectedItems, but that answer is only used for a single codec at a time. What is missing is a tally over a group and a rule for when the label deserves to be seen.

I want the label to read selected over total rather than a lone number. A bare 2 beside a group title could just as well mean that the group holds two rooms, whereas 2/5 explains itself and needs no new string resource or translation. I also want it hidden when the selected part is zero, so a header with no picks keeps the look it has now and the label only appears when it has something to tell.

Using selectedItems.size() would be the shortest route, but it would be wrong per group. That list is shared by both groups, and a selected room may belong to a level of the tree that is not loaded now. So I walk the children of the group through getChildrenCount and getChild, which already resolve favorites or roomItems for a position, and ask isCodecSelected for each codec. One consequence is that a favorite that is also listed in the rooms group is counted in both headers. That is right, as each header describes its own children, but the two numbers must not be added together.

Two kinds of children need care. VcNodeInfo entries are folders, so they enter neither side of the fraction. Codecs for which canInvite is false are different: getChildView disables them and never gives them the selection mark, even when they are selected. If the header counted them, a user could open a group labelled with two picks and find only one mark. I therefore leave them out of the selected part but keep them in the total, because they are still rooms in the group. I also note this next to the row rule, so whoever changes one is reminded of the other.

Availability plays no part in the tally. A room that is in use but already selected is still one of the user's picks, and its row probably keeps its mark, which is worth confirming against the row code when testing.

Take a rooms group with one folder and codecs 3, 5 and 7, all open to invitation, and selected ids 3 and 7. Today the label is GONE; afterwards it reads 2/3. If codec 7 cannot be invited, the same selection gives 1/3. If the only selected id is 9, which is not in the group, the tally is zero and the label stays hidden.

Headers are recycled, so each bind has to set the visibility in both directions, or a header that once showed a count could keep it for another group. The fragment already calls notifyData on the adapter, and that should refresh headers along with rows, so I expect no caller to need a change. The presenter reads the type from getGroup, which I leave alone. The cost is one selection scan per invitable codec on each header bind, on top of the scan per drawn row; these lists are probably short enough for that, and the comment on isCodecSelected has to mention the extra use.

A test should pin the text for a mix of folders and codecs, the exclusion of a selected room that cannot be invited, and the absence of text both for a group with no selected codec and for one holding only folders. At view level, it should bind a header with a count and then rebind the same view after the selection is emptied, checking that the label goes back to GONE.

@@ -4,8 +4,8 @@
  * the VcNodeInfo and VcCodecInfo entries in roomItems. reload must run before display, because
  * groups starts empty and reload copies the cached favorites and rebuilds the groups. Rows reflect
  * selection, availability and favorite state from the shared selectedItems list and the favorites
- * copy. Row clicks go out as UI bus events, header taps toggle expansion, and path links call the
- * host fragment's loadVcTree.
+ * copy, and each header counts the selected rooms of its group. Row clicks go out as UI bus events,
+ * header taps toggle expansion, and path links call the host fragment's loadVcTree.
  */
 package unnamed;
 
@@ -332,7 +332,8 @@
             //초대 불가능
             if (!info.canInvite()) {
                 // Rooms that cannot be invited are disabled and dimmed before availability is
-                // checked, so they never show the selection mark even when selected.
+                // checked, so they never show the selection mark even when selected. The header
+                // count leaves them out of the selected rooms for the same reason.
                 viewHolder.itemView.setEnabled(false);
                 viewHolder.disableText.setVisibility(View.VISIBLE);
                 viewHolder.disableText.setText(R.string.st_cannot_add);
@@ -400,6 +401,37 @@
         return 0;
     }
 
+    /**
+     * Selected rooms over all rooms of the group, e.g. "2/5", or null when none of its rooms
+     * counts as selected.
+     */
+    public String getSelectedCountText(int groupPosition) {
+        final int childrenCount = getChildrenCount(groupPosition);
+        int roomCount = 0;
+        int selectedCount = 0;
+
+        for (int i = 0; i < childrenCount; i++) {
+            final Object data = getChild(groupPosition, i);
+
+            // Nodes are folders, not rooms, so they count on neither side.
+            if (!(data instanceof VcCodecInfo))
+                continue;
+
+            final VcCodecInfo info = (VcCodecInfo) data;
+            roomCount++;
+
+            // Same rule as the selection mark in getChildView, so the number matches the marks
+            // the user finds after expanding the group.
+            if (info.canInvite() && isCodecSelected(this, info.getCodecNo()))
+                selectedCount++;
+        }
+
+        if (selectedCount == 0)
+            return null;
+
+        return selectedCount + "/" + roomCount;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -454,8 +486,15 @@
         viewHolder.depthPathLayout.removeAllViews();
 
         if (viewHolder.group != null) {
-            // The count label is hidden for both group types.
-            viewHolder.countText.setVisibility(View.GONE);
+            // Visibility is set both ways because a recycled header may still show the count of
+            // another group.
+            final String selectedCountText = getSelectedCountText(groupPosition);
+            if (selectedCountText != null) {
+                viewHolder.countText.setText(selectedCountText);
+                viewHolder.countText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.countText.setVisibility(View.GONE);
+            }
 
             switch (viewHolder.group.type) {
                 case 0: {
@@ -495,7 +534,8 @@
     }
 
     /**
-     * Linear scan of selectedItems by codec id, run for each codec row drawn. For example, with
+     * Linear scan of selectedItems by codec id, run for each codec row drawn and, for the header
+     * count, for each invitable codec of a group whose header is drawn. For example, with
      * selected ids 3 and 7, codec 7 gives true and codec 5 gives false.
      */
     public static boolean isCodecSelected(VcListAdapter adapter, int codecId) {
